The effect constants are easy to use going forward but impossible to use going back. Given a raw effect value from a field, a message or a switch default, there is no way to tell which EFFECT_n it stands for. That is especially awkward because many values past EFFECT_48 are shared: 100 alone belongs to five names. The class comments warn about this, but the class offers no help.

Callers need a reverse lookup. Given a value, it should return every name that carries it, and say whether the value is known and whether it is shared. Given a name, it should return that name's value, and it should reject names that do not exist.

Today this interface is a flat list of ninety-eight int constants, EFFECT_0 through EFFECT_97. The first forty-nine hold their own number. From EFFECT_49 on, the values are arbitrary, and several of them collide. The comments say so explicitly: 900 belongs to EFFECT_49 and EFFECT_78, and 500 to EFFECT_52 and EFFECT_97. The value 100 is shared by EFFECT_58, EFFECT_59, EFFECT_65, EFFECT_73 and EFFECT_80. EFFECT_60 and EFFECT_62 are both 1120, and EFFECT_71 and EFFECT_72 are both 370. 421 is shared by EFFECT_76 and EFFECT_84, and 381 by EFFECT_77, EFFECT_93 and EFFECT_94.

The interface only works in one direction. Code that holds a name can get the value, because the compiler inlines it. Code that holds only an int has nothing to consult. That is the common case when the value arrives from stored data, from another component, or in the default branch of a switch. To turn 381 back into something meaningful, each caller would have to copy the table into its own switch or map. As the comments point out, a switch cannot even list EFFECT_77 and EFFECT_93 as separate cases, so such copies tend to drop names silently.

The comments also show the collisions are deliberate and known, so renumbering the constants is not an option. Any value may already be stored or exchanged, and the class Javadoc reminds me that every user has these numbers inlined at compile time. The constants stay exactly as they are. What is missing is a companion that answers the reverse question honestly. For a shared value, the honest answer is a list of names, not a single one.

I want the lookup next to the constants so it cannot drift away from them. I build the table from the constants themselves rather than from literal numbers. I use an int array whose index n holds EFFECT_n, written as EFFECT_0, EFFECT_1, and so on up to EFFECT_97. If someone later changes a value, the table follows automatically, because the array reads the constant rather than repeating its number. The name for index n is always the prefix "EFFECT_" followed by n. That follows from the naming scheme of the whole interface, so I do not need a second array of strings that could fall out of step.

Where should the code live? An interface can hold static methods only from Java 8 on, and nothing else here shows which language level the project targets. A nested class works at any level. I therefore add a nested final class, EffectLookup, with a private constructor and static methods only. Inside an interface a nested class is implicitly public and static; I spell out both, the same way the fields already spell out public static final. Because the class is nested, the EFFECT_n names resolve unqualified in its array initialiser. The table itself stays private, so no caller can alter it. Only its length is exposed, as LAST_EFFECT, which is VALUES.length - 1 and therefore 97.

The central method is namesOf(int value). It scans the table once to count matches, allocates a String array of exactly that size, and fills it in a second pass. The result is in declaration order, which is also ascending n. For 100 it returns EFFECT_58, EFFECT_59, EFFECT_65, EFFECT_73 and EFFECT_80. For 381 it returns EFFECT_77, EFFECT_93 and EFFECT_94. For 7 it returns just EFFECT_7. For a value no constant carries, such as 49 (EFFECT_49 is 900, not 49), it returns an empty array rather than null, so callers can loop over the result without checking.

Two small predicates sit on top of it. isKnown(value) reports whether any constant carries the value. isShared(value) reports whether more than one does, which is exactly the case the comments warn about. isKnown scans directly and stops at the first match rather than building an array, because I expect it to be the frequent check. isShared can simply ask namesOf for its length, since it only matters for the handful of colliding values.

The forward direction by name is useful too, for text configuration and for tools that log names. valueOf(int number) returns the value of EFFECT_number and throws IllegalArgumentException when number is below 0 or above LAST_EFFECT. valueOf(String name) requires the "EFFECT_" prefix and parses the rest with Integer.parseInt, turning a NumberFormatException into the same IllegalArgumentException. It then checks that the prefix plus the parsed number reproduces the name exactly. That last check matters because Integer.parseInt accepts "07" and "+7", and I do not want "EFFECT_07" or "EFFECT_+7" to pass as a constant that does not exist. With these rules, valueOf("EFFECT_49") gives 900 and valueOf("EFFECT_97") gives 500, while "EFFECT_98", "EFFECT_" and "effect_3" are all rejected.

Edge cases worth pinning down first: the bounds of the int overload at 0 and 97, and rejection at -1 and 98. Then the round trip: for every n from 0 to LAST_EFFECT, namesOf(valueOf(n)) must contain "EFFECT_" + n. That single loop does not catch a table entry written in the wrong position. Each collision group named in the comments should come back complete and in order, and isShared should be true for 100, 900, 500, 1120, 370, 421 and 381 and false for, say, 80 or 3306. For the first block, isShared must be false for every value from 0 to 48. Nothing past EFFECT_48 falls below 80, so those values are unique, and the test will catch any future constant that breaks that.

I also want to confirm the new class changes nothing for existing users. The constants keep their names, types, values and order. Adding a nested type to an interface does not affect classes that implement it to get the short names, beyond making the name EffectLookup visible to them. No existing caller can clash with that name unless it declares its own EffectLookup, and even then the caller's own declaration shadows the inherited one. No stored format is touched; the lookup only reads the same ints that are already in use.

Once the lookup exists, the comments that describe shared values should point to it. Otherwise a reader who learns that 100 is ambiguous is left without a remedy. I extend the class Javadoc with a sentence on reverse lookup. The comment above EFFECT_49 mentions that namesOf returns every name for a value. The comment above EFFECT_58 notes that isShared reports these values, since that comment is where the switch limitation is spelled out. The shorter comments above EFFECT_60, EFFECT_71 and EFFECT_76 each gain a pointer to namesOf. None of the existing statements becomes false, so I only add to them.

I considered a Map<Integer, List<String>> built in a static initialiser. It would need java.util imports and hand out mutable collections unless I wrap them. The scan over ninety-eight ints is trivially cheap and the code stays dependency-free, in keeping with a file that today imports nothing. I also considered converting the constants to an enum. That would break every user that relies on them as compile-time ints in switches and arithmetic, so it is out of the question.

@@ -2,7 +2,8 @@
 
 /**
  * EFFECT_0 to EFFECT_48 equal the number in their names and are inlined into every user at compile
- * time, so changing one needs those classes recompiled.
+ * time, so changing one needs those classes recompiled. {@link EffectLookup} maps a value back to
+ * every name that carries it, and a name back to its value.
  */
 public interface EffectConstants {
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * From here values no longer match the name, and several repeat: 900 for EFFECT_49 and
-	 * EFFECT_78, 500 for EFFECT_52 and EFFECT_97.
+	 * EFFECT_78, 500 for EFFECT_52 and EFFECT_97. {@link EffectLookup#namesOf(int)} returns every
+	 * name that carries a given value.
 	 */
 	public static final int EFFECT_49 = 900;
 
@@ -128,14 +130,15 @@
 
 	/**
 	 * 100 is shared by EFFECT_58, EFFECT_59, EFFECT_65, EFFECT_73 and EFFECT_80; a switch cannot
-	 * list two of them as separate cases.
+	 * list two of them as separate cases. {@link EffectLookup#isShared(int)} reports every value
+	 * that more than one name carries.
 	 */
 	public static final int EFFECT_58 = 100;
 
 	public static final int EFFECT_59 = 100;
 
 	/**
-	 * EFFECT_60 and EFFECT_62 are both 1120.
+	 * EFFECT_60 and EFFECT_62 are both 1120; {@link EffectLookup#namesOf(int)} lists both.
 	 */
 	public static final int EFFECT_60 = 1120;
 
@@ -160,7 +163,7 @@
 	public static final int EFFECT_70 = 1065;
 
 	/**
-	 * EFFECT_71 and EFFECT_72 are both 370.
+	 * EFFECT_71 and EFFECT_72 are both 370; {@link EffectLookup#namesOf(int)} lists both.
 	 */
 	public static final int EFFECT_71 = 370;
 
@@ -174,6 +177,7 @@
 
 	/**
 	 * 421 is shared with EFFECT_84, and 381 with EFFECT_77, EFFECT_93 and EFFECT_94.
+	 * {@link EffectLookup#namesOf(int)} returns each group in declaration order.
 	 */
 	public static final int EFFECT_76 = 421;
 
@@ -219,4 +223,114 @@
 
 	public static final int EFFECT_97 = 500;
 
+	/**
+	 * Maps effect values back to the constant names above and names back to values. Because
+	 * several values are shared, one value can stand for more than one name.
+	 */
+	public static final class EffectLookup {
+
+		private static final String PREFIX = "EFFECT_";
+
+		/**
+		 * The value of EFFECT_n at index n.
+		 */
+		private static final int[] VALUES = {
+				EFFECT_0, EFFECT_1, EFFECT_2, EFFECT_3, EFFECT_4, EFFECT_5, EFFECT_6,
+				EFFECT_7, EFFECT_8, EFFECT_9, EFFECT_10, EFFECT_11, EFFECT_12, EFFECT_13,
+				EFFECT_14, EFFECT_15, EFFECT_16, EFFECT_17, EFFECT_18, EFFECT_19, EFFECT_20,
+				EFFECT_21, EFFECT_22, EFFECT_23, EFFECT_24, EFFECT_25, EFFECT_26, EFFECT_27,
+				EFFECT_28, EFFECT_29, EFFECT_30, EFFECT_31, EFFECT_32, EFFECT_33, EFFECT_34,
+				EFFECT_35, EFFECT_36, EFFECT_37, EFFECT_38, EFFECT_39, EFFECT_40, EFFECT_41,
+				EFFECT_42, EFFECT_43, EFFECT_44, EFFECT_45, EFFECT_46, EFFECT_47, EFFECT_48,
+				EFFECT_49, EFFECT_50, EFFECT_51, EFFECT_52, EFFECT_53, EFFECT_54, EFFECT_55,
+				EFFECT_56, EFFECT_57, EFFECT_58, EFFECT_59, EFFECT_60, EFFECT_61, EFFECT_62,
+				EFFECT_63, EFFECT_64, EFFECT_65, EFFECT_66, EFFECT_67, EFFECT_68, EFFECT_69,
+				EFFECT_70, EFFECT_71, EFFECT_72, EFFECT_73, EFFECT_74, EFFECT_75, EFFECT_76,
+				EFFECT_77, EFFECT_78, EFFECT_79, EFFECT_80, EFFECT_81, EFFECT_82, EFFECT_83,
+				EFFECT_84, EFFECT_85, EFFECT_86, EFFECT_87, EFFECT_88, EFFECT_89, EFFECT_90,
+				EFFECT_91, EFFECT_92, EFFECT_93, EFFECT_94, EFFECT_95, EFFECT_96, EFFECT_97
+		};
+
+		/**
+		 * The highest n for which an EFFECT_n constant exists.
+		 */
+		public static final int LAST_EFFECT = VALUES.length - 1;
+
+		private EffectLookup() {
+		}
+
+		/**
+		 * Returns the value of EFFECT_number.
+		 *
+		 * @throws IllegalArgumentException if there is no such constant
+		 */
+		public static int valueOf(int number) {
+			if (number < 0 || number > LAST_EFFECT) {
+				throw new IllegalArgumentException("No effect constant " + PREFIX + number);
+			}
+			return VALUES[number];
+		}
+
+		/**
+		 * Returns the value of the constant with exactly the given name, such as "EFFECT_49".
+		 *
+		 * @throws IllegalArgumentException if there is no such constant
+		 */
+		public static int valueOf(String name) {
+			if (!name.startsWith(PREFIX)) {
+				throw new IllegalArgumentException("No effect constant " + name);
+			}
+			int number;
+			try {
+				number = Integer.parseInt(name.substring(PREFIX.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("No effect constant " + name);
+			}
+			if (!(PREFIX + number).equals(name)) {
+				throw new IllegalArgumentException("No effect constant " + name);
+			}
+			return valueOf(number);
+		}
+
+		/**
+		 * Returns the names of all constants carrying the value, in declaration order, or an
+		 * empty array if none does.
+		 */
+		public static String[] namesOf(int value) {
+			int count = 0;
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == value) {
+					count++;
+				}
+			}
+			String[] names = new String[count];
+			int next = 0;
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == value) {
+					names[next++] = PREFIX + i;
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns true if at least one constant carries the value.
+		 */
+		public static boolean isKnown(int value) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if more than one constant carries the value.
+		 */
+		public static boolean isShared(int value) {
+			return namesOf(value).length > 1;
+		}
+	}
+
 }
